The filter bean keeps each option's selection in its public isSelected flag, but it offers no way to read the user's choices back out or to reset them. Every page that needs the selected property ids, the selected tag ids, or a "reset" button has to loop over the groups and options itself. Each page then repeats the same "property"/"tag" type strings and has to know not to clear the group-level flag. The bean should let a page list the selected options, get the ids of one type, and clear option selections without touching which group is shown.

The bean models the filter panel. Groups (PropertyListBean) carry public isExpand and isSelected flags, and options (ChildrenBean) carry a public isSelected flag. The page merges propertyList and tagList into allList and then flips these flags as the user taps. Reading the state works the other way round. The bean exposes only the raw lists, so any caller that wants "what did the user pick" has to walk getAllList(), then each group's getChildren(), and test isSelected by hand. Clearing a selection also needs a nested loop.

Type is a second loose end. The only option field with a setter is type, and the comments say the page marks options as "property" or "tag". Those two strings exist only as prose. Each caller has to spell them the same way when it tags options, and again when it splits the selection into property ids and tag ids for a request. The view model already keeps a separate tagIds list, so that split really happens somewhere.

The group flag is the trap a shared reset has to avoid. PropertyListBean.isSelected does not mean "something in this group is chosen". The popup sets getAllList().get(0).isSelected = true to mark which group is showing on the left. A naive "clear everything" loop that also reset group flags would leave no group highlighted. So the reset I want touches only ChildrenBean.isSelected and leaves both group flags alone. I put that in the Javadoc, because it is exactly what a caller would otherwise guess wrong.

Here is the shape. PropertyListBean gets getSelectedChildren(), which returns the group's selected options in children order, and clearSelectedChildren(), which sets each option's isSelected to false. Both go through getChildren(), so a group the server sent without children behaves as an empty one. The outer bean gets getSelectedOptions(), which concatenates each group's selected children in allList order, and clearSelectedOptions(), which delegates per group. It also gets getSelectedIds(String type), which filters the selected options by type and returns their ids. ChildrenBean gets public constants TYPE_PROPERTY = "property" and TYPE_TAG = "tag", so the page can use the same names when it calls setType and when it asks for ids. The values are the strings the comments already name, so options the page tags today still match.

I work off getAllList() rather than propertyList and tagList. allList is what the panel actually shows and mutates; the raw server lists may not even hold the same objects the user toggled. A consequence is that before the page has merged anything, getSelectedOptions() returns an empty list. As before, getAllList() stores a fresh empty list on first read, which these methods inherit. I could have added a merge method that also tags the types, but the merge order and the stock handling live in the popup. Moving them here would change behaviour the page relies on, and that is not what this task asks for.

The stock option needs care. ChildrenBean(name) sets id to "" and leaves type null. The search page recognises it by its name, "仅看有货商品", not by id. getSelectedOptions() still includes it when selected, because it is a real choice on the panel. getSelectedIds() skips it twice over: its null type never equals the requested type, and I also skip null or empty ids, so an id-less option never becomes an empty id in a request. The type argument must not be null. I document that rather than guard it, since the callers pass one of the two constants.

Take an example. allList holds a group 品牌 with options A (id "1", type "property", selected) and B (id "2", type "property", not selected). A group 标签 holds T (id "9", type "tag", selected), plus the stock option, selected. Today the bean answers none of the questions below; a caller must loop. With the new methods, getSelectedOptions() gives [A, T, stock option], in group order and then option order. getSelectedIds(TYPE_PROPERTY) gives ["1"], and getSelectedIds(TYPE_TAG) gives ["9"]. After clearSelectedOptions(), A, T and the stock option all have isSelected false, while 品牌's isSelected, which the popup set to true, stays true.

No existing member changes signature or behaviour. getPropertyList, getTagList, getAllList, isStockFlag, getChildren, getId, getName, getType and setType keep doing what they do. The public flags keep their names, so the adapters and the popup that read them compile unchanged. No equals is added, so adapters that look up positions by identity are unaffected. The JSON fields are untouched; the constants are static and are not serialised.

Several comments need to keep up with this. The header comment gains a sentence saying the bean can collect and clear the option selections. The ChildrenBean Javadoc that names "property" and "tag" points at the constants. The setType comment says the page should pass one of them, because getSelectedIds reads the type back.

A test should pin down five things. First, the order of getSelectedOptions across two groups. Second, that getSelectedIds splits property and tag ids and skips an option built with ChildrenBean(name) even when it is selected. Third, that a group whose children were never set contributes nothing and does not throw. Fourth, that clearSelectedOptions resets every option flag but leaves PropertyListBean.isSelected and isExpand as they were. Fifth, that on a fresh bean all three methods return empty results.

@@ -2,7 +2,9 @@
  * Models the filter panel: the server fills the property and tag groups, the page merges them into
  * allList, and the page then flips the public isExpand and isSelected flags as the user taps.
  * Groups and their options are nested static classes. Lists that callers iterate or add to
- * directly are created on first read.
+ * directly are created on first read. The bean can also read the user's option choices back out
+ * of allList (all selected options, or the ids of one type) and clear them again, without touching
+ * the group-level flags.
  */
 package com.example.cyymall.nets.responseBean.commodity;
 
@@ -47,6 +49,42 @@
     }
 
     /**
+     * 收集 allList 中所有被选中的选项，先按分组顺序，再按分组内选项顺序。
+     * 页面还没把分组合并进 allList 时返回空列表。
+     */
+    public List<PropertyListBean.ChildrenBean> getSelectedOptions() {
+        List<PropertyListBean.ChildrenBean> selected = new ArrayList<>();
+        for (PropertyListBean group : getAllList()) {
+            selected.addAll(group.getSelectedChildren());
+        }
+        return selected;
+    }
+
+    /**
+     * 取选中选项中 type 等于给定值的 id，type 传 ChildrenBean.TYPE_PROPERTY 或 ChildrenBean.TYPE_TAG，
+     * 不能为 null。没有 id 的选项（如“仅看有货商品”，id 为空串）不计入。
+     */
+    public List<String> getSelectedIds(String type) {
+        List<String> ids = new ArrayList<>();
+        for (PropertyListBean.ChildrenBean option : getSelectedOptions()) {
+            String id = option.getId();
+            if (type.equals(option.getType()) && id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清除所有分组里选项的选中状态。分组自身的 isSelected（当前显示哪个分组）和 isExpand 保持不变。
+     */
+    public void clearSelectedOptions() {
+        for (PropertyListBean group : getAllList()) {
+            group.clearSelectedChildren();
+        }
+    }
+
+    /**
      * 一个筛选分组，如“品牌”，children 是它的选项。
      */
     public static class PropertyListBean {
@@ -71,9 +109,36 @@
         }
 
         /**
-         * 一个筛选选项。type 由页面标记为 "property" 或 "tag"。
+         * 本分组里被选中的选项，保持 children 中的顺序；没有选中时返回空列表。
+         */
+        public List<ChildrenBean> getSelectedChildren() {
+            List<ChildrenBean> selected = new ArrayList<>();
+            for (ChildrenBean child : getChildren()) {
+                if (child.isSelected) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * 把本分组所有选项的 isSelected 置为 false，分组自身的状态不变。
+         */
+        public void clearSelectedChildren() {
+            for (ChildrenBean child : getChildren()) {
+                child.isSelected = false;
+            }
+        }
+
+        /**
+         * 一个筛选选项。type 由页面标记为 TYPE_PROPERTY（"property"）或 TYPE_TAG（"tag"）。
          */
         public static class ChildrenBean {
+            /** 页面给属性选项标记的 type。 */
+            public static final String TYPE_PROPERTY = "property";
+            /** 页面给标签选项标记的 type。 */
+            public static final String TYPE_TAG = "tag";
+
             private String id;
             private String name;
             private String type;
@@ -110,7 +175,8 @@
 
             /**
              * type is the only option field with a setter, so the page can tag each option as a
-             * property or a tag after loading.
+             * property or a tag after loading. Pass TYPE_PROPERTY or TYPE_TAG, since
+             * AllPropertiesBean.getSelectedIds reads the type back to split the selection.
              */
             public void setType(String type) {
                 this.type = type;
